When a report-card button is tapped without a connection, the menu shows an "Unable to connect server" alert whose only button, OK, does nothing. To try again the user has to dismiss it and find and tap the same button, and there is no way to retry from the alert itself. The alert should also offer a Retry that checks the connection again and opens the screen the user asked for as soon as it is available, or shows the alert again if it is still offline. Online behaviour, tags, back-stack names and the alert's existing text must stay as they are.

The shared `Onclick` listener handles the three menu buttons with a switch on `v.getId()`. Each case has the same shape. It calls `Utilities.haveInternet(thisActivity)`. When that returns true, it builds the target fragment, begins a transaction on `getFragmentManager()`, applies `Utilities.setAnimation`, replaces `R.id.frmRoot` under a tag and adds the transaction to the back stack under the same name. Otherwise it builds an `AlertDialog` with the app name as title, the message "Unable to connect server. Please try again later!" and a positive "OK" button with an empty listener. Only the fragment class and the tag string differ between the cases: "ExamList", "EnterMarks" and "ManageReportCardFragment".

The gap is in the offline branch. The alert is a dead end. OK closes it and leaves the user on the menu, and nothing remembers which screen was wanted. A user on a flaky connection has to close the dialog and tap the button again, and then perhaps close a second dialog. The dialog already knows which screen the tap was for, because it is built inside the case for that button. It just never uses that.

I want a second button, Retry, next to OK. Retry runs the same connectivity check again. If the connection is back, it opens exactly the screen the tap asked for, with the same tag and back-stack name an online tap would use. If the connection is still down, it shows the same alert again, so the user can keep retrying or give up with OK.

Adding Retry to each of the three inline dialogs would mean three more nested listeners, and each one would have to repeat the whole transaction code so it could open its screen again. The switch is already three near-copies of one block, and the comment above it says so: all three cases follow the same steps and differ only in the fragment class and the tag. Retry needs "open this screen" to be something it can call again, so I pull the shared steps into two methods on the fragment. `openScreen(frag, tag)` does the connectivity check and the transaction. `showOfflineAlert(frag, tag)` builds the dialog. Each case in the switch then only picks its fragment and tag and calls `openScreen`. Retry calls `openScreen` again with the same two arguments, and that is what makes a second failure lead back to the alert.

The transaction code inside `openScreen` stays the same as today: `getFragmentManager().beginTransaction()`, `Utilities.setAnimation(fmt)`, `replace(R.id.frmRoot, frag, tag)`, `addToBackStack(tag)`, `commit()`. The comment about replace plus addToBackStack bringing this menu back on Back still applies, so it moves with the code. The dialog keeps its title, its message text and its positive "OK" button with an empty listener. Retry goes on the negative slot, so OK stays exactly where it was.

Another option was to pass the button id to Retry and rebuild the fragment from a second switch. That would mean keeping a mapping from id to fragment and tag in two places, or a lookup table just for this. Passing the already-built fragment and its tag is simpler. The fragment instance is only created by the case and is never attached to anything while the dialog is open, so committing it later from Retry is the same as committing it right away. A side effect is that the fragment is now created before the connectivity check instead of after it. An offline tap therefore creates an instance that may never be used. Those constructors are probably trivial, since the fragments are created with no arguments and set up their views later, and I accept that cost to keep the switch down to one line per button.

Here is one offline example. A teacher taps the enter-marks button with no connection. Today the switch reaches `case R.id.btnEntermarks`, `haveInternet` returns false, and an alert appears with only OK. Pressing OK closes it and nothing else happens. With the new code the same tap calls `openScreen(new EnterMarksFragment(), "EnterMarks")` and the same alert appears, now with OK and Retry. Suppose the connection comes back and the teacher presses Retry. `openScreen` runs again, `haveInternet` is true, and `frmRoot` is replaced by that `EnterMarksFragment` under tag "EnterMarks", with back-stack entry "EnterMarks". An online tap gives the same result today. If the connection is still down, Retry shows a new copy of the alert.

Here is one online example. An admin taps the manage-exams button with a working connection. Today and afterwards the result is the same: an `ExamListFragment` replaces `frmRoot` under "ExamList" and is pushed under "ExamList". The online path keeps the same transaction calls in the same order, so nothing changes there.

The main edge case is a Retry press after the menu has left the activity. That can happen if the dialog outlives the fragment, for example when the menu is removed while the alert is still on screen. `getFragmentManager()` would then refer to a fragment that is no longer attached, and committing a transaction from it makes no sense. So the Retry listener checks `isAdded()` first and does nothing when the menu is gone, which behaves like OK. I only guard the Retry path. The direct tap path runs from a button on this fragment's own view, so the fragment is attached whenever that listener fires.

Another edge case is that several taps while offline each create their own fragment and their own dialog. Each Retry then opens the screen for its own tap, which is what the user pressed. Two dialogs could share no fragment instance, because each case creates a new one. The message still says "Please try again later!" even though a Retry button now sits beside it. I keep the text anyway, because the task keeps the alert's wording and "later" can just as well mean after pressing Retry.

Two comments need updating. The comment above the switch describes three cases that follow the same steps. After the change, those steps live in `openScreen`, so the comment should say that. The class-level header ends its description of the listener with "or shows an offline alert", which would no longer describe what the user sees. I extend it to say that the alert's Retry checks connectivity again and opens the same screen once the connection is back.

Nothing outside the class is affected. `MenuScreenFragment` still creates the menu with the no-argument constructor, and the exams test only checks that the current fragment is a `ReportCardSelection`. Both are untouched, as are `onResume`, `onDestroy` and the visibility rules in `init`. The two new methods are package-private instance methods, so they add nothing that other packages could start to depend on.

A test should pin down a few things with connectivity mocked off. A tap on each button shows an alert that has both an OK and a Retry button. After the connection is switched on, Retry leaves a fragment of the right class in `frmRoot`, findable by the unchanged tag, with a back-stack entry of the same name. Retry while still offline produces another alert and does not change `frmRoot`. OK changes nothing. A regression check with connectivity on should confirm that a tap still opens the screen directly, without any dialog.

@@ -4,7 +4,8 @@
  * init every time; init hides three HomeActivity header views, binds the buttons and hides the
  * exams button unless the stored account type is admin. The shared Onclick listener checks
  * connectivity, then replaces the content of frmRoot and adds the transaction to the back stack
- * under the name used as its tag, or shows an offline alert. onResume and onDestroy toggle
+ * under the name used as its tag, or shows an offline alert whose Retry button checks
+ * connectivity again and opens the same screen once it is back. onResume and onDestroy toggle
  * HomeActivity's static frmBack, frmNext and frmNextBack frames.
  */
 package com.galleren.fragments;
@@ -89,107 +90,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three cases follow the same steps and differ only in the fragment class and the
-			// tag/back-stack name.
+			// Each button only picks its screen and tag/back-stack name; openScreen does the
+			// connectivity check, the transaction and the offline alert for all three.
 			switch (v.getId()) {
 			case R.id.btnManageExams:
-
-				if (Utilities.haveInternet(thisActivity)) {
-					ExamListFragment frag = new ExamListFragment();
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fmt = fragmentManager
-							.beginTransaction();
-					Utilities.setAnimation(fmt);
-					// replace plus addToBackStack lets Back undo the transaction and bring this
-					// menu back into frmRoot.
-					fmt.replace(R.id.frmRoot, frag, "ExamList");
-					fmt.addToBackStack("ExamList");
-					fmt.commit();
-				} else {
-					// The OK listener does nothing, so the button only dismisses the dialog and
-					// the user stays on this menu.
-					AlertDialog popup = new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create();
-
-					popup.show();
-				}
+				openScreen(new ExamListFragment(), "ExamList");
 				break;
 
 			case R.id.btnEntermarks:
-
-				if (Utilities.haveInternet(thisActivity)) {
-					EnterMarksFragment frag = new EnterMarksFragment();
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fmt = fragmentManager
-							.beginTransaction();
-					Utilities.setAnimation(fmt);
-					fmt.replace(R.id.frmRoot, frag, "EnterMarks");
-					fmt.addToBackStack("EnterMarks");
-					fmt.commit();
-				} else {
-					AlertDialog popup = new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create();
-					popup.show();
-				}
+				openScreen(new EnterMarksFragment(), "EnterMarks");
 				break;
 
 			case R.id.btnManage_report_card:
-
-				if (Utilities.haveInternet(thisActivity)) {
-					ManageReportCardFragment frag = new ManageReportCardFragment();
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fmt = fragmentManager
-							.beginTransaction();
-					Utilities.setAnimation(fmt);
-					fmt.replace(R.id.frmRoot, frag, "ManageReportCardFragment");
-					fmt.addToBackStack("ManageReportCardFragment");
-					fmt.commit();
-				} else {
-					AlertDialog popup = new AlertDialog.Builder(thisActivity)
-							.setTitle(
-									thisActivity.getResources().getString(
-											R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									})
-							.setMessage(
-									"Unable to connect server. Please try again later!")
-							.create();
-
-					popup.show();
-				}
+				openScreen(new ManageReportCardFragment(),
+						"ManageReportCardFragment");
 				break;
 			}
 		}
@@ -214,4 +128,57 @@
 		HomeActivity.frmNextBack.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given screen in frmRoot and adds the transaction to the back stack under tag, or
+	 * shows the offline alert for that screen when there is no connection.
+	 */
+	void openScreen(final Fragment frag, final String tag) {
+		if (Utilities.haveInternet(thisActivity)) {
+			FragmentManager fragmentManager = getFragmentManager();
+			FragmentTransaction fmt = fragmentManager.beginTransaction();
+			Utilities.setAnimation(fmt);
+			// replace plus addToBackStack lets Back undo the transaction and bring this
+			// menu back into frmRoot.
+			fmt.replace(R.id.frmRoot, frag, tag);
+			fmt.addToBackStack(tag);
+			fmt.commit();
+		} else {
+			showOfflineAlert(frag, tag);
+		}
+	}
+
+	/**
+	 * OK only dismisses the dialog and leaves the user on this menu. Retry checks the connection
+	 * again and opens the same screen, or shows this alert once more while still offline; it does
+	 * nothing if this menu is no longer added to the activity.
+	 */
+	void showOfflineAlert(final Fragment frag, final String tag) {
+		AlertDialog popup = new AlertDialog.Builder(thisActivity)
+				.setTitle(
+						thisActivity.getResources().getString(
+								R.string.app_name))
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (isAdded()) {
+									openScreen(frag, tag);
+								}
+							}
+						})
+				.setMessage(
+						"Unable to connect server. Please try again later!")
+				.create();
+
+		popup.show();
+	}
+
 }
